The activity tracker repeats the same bookkeeping several times. Create and resume each carry an identical identity scan over the weak-reference list, with its own try/catch, to avoid a second entry for the same activity. Destroy does a third, differently written index search. Every lifecycle log line also repeats the same null-safe name expression. The copies can drift: a fix to how entries are matched or added has to be made in several spots. Each lookup, add and name rule should live in one place. Behaviour, log texts and hook order stay exactly as they are.

The tracker keeps `activityRefs`, a copy-on-write list of weak references, and three callbacks maintain it. `onActivityCreated` and `onActivityResumed` each contain the same block. It checks that the activity is non-null, loops over the list comparing `activityRef.get() == activity`, sets `alreadyPresent` on a match, and appends a new `WeakReference` otherwise. The whole thing is wrapped in a `try` whose `catch (Throwable e)` logs "Exception in adding Activity to ActivityList". The two copies are character for character the same apart from the space after the first `if` and the comment in the create path.

`onActivityDestroyed` answers the same question a third time, "where is this activity in the list?", but in its own way. It captures `count = activityRefs.size()`, indexes with `activityRefs.get(i).get()`, removes at `i` and breaks. It needs its own comment explaining why the `break` matters, because `count` is fixed while `remove` shifts the later elements. So there are two loop styles and one rule, identity match on the referent, written three times. If someone later decides to also drop cleared references while scanning, or to compare differently, they have to find and change all three, and the destroy loop would behave differently from the add path in the meantime.

The second duplication is smaller but more widespread. Every lifecycle method starts with `HSLLogger.d("<callback>: " + (activity != null ? activity.getLocalClassName() : "null"))`. That ternary is repeated in created, destroyed, paused, resumed, save-instance-state, started and stopped. It is the same "name an activity for the log, tolerating null" rule each time.

I want one lookup, one add and one naming rule. A private `indexOfActivity(Activity)` returns the position of the first entry whose referent is the activity by identity, or -1. A private `trackActivity(Activity)` does the null check, calls the lookup, appends if absent, and keeps the existing try/catch with the exact same log message. A private static `nameOf(Activity)` returns `getLocalClassName()` or the literal "null". Created and resumed then call `trackActivity`. Destroyed calls `indexOfActivity` and removes at the returned index when it is non-negative. Every log line uses `nameOf`.

I considered a boolean `containsActivity` for the add path and keeping the destroy loop as it is. That would still leave two separate implementations of the identity match, which is the real duplication. Returning an index serves both callers: the add path only tests `< 0`, and the destroy path needs the position anyway. I also considered `List.removeIf` for destroy. It would remove every matching entry, not only the first, and it would also remove entries whose referent had been cleared if the argument were null. That changes semantics, so I keep "first match, by identity".

The lookup iterates with a for-each and a running counter rather than `get(i)` up to a captured size. On a copy-on-write list the iterator walks a snapshot, so it cannot throw if the list changes underneath. The old destroy loop could in principle hit an out-of-bounds `get(i)` if another thread shrank the list mid-loop. All callbacks here arrive on the main thread, as the `@GuardedBy` note says, so in practice the result is the same. The index is computed on the snapshot and then used for `remove` on the live list, and with single-threaded access those are the same list contents.

The ordering inside `onActivityCreated` must not move. The `activityRefs.size() == 0` test that sets `firstLaunch` comes before the add, and the comment says so. `trackActivity` is therefore called after that block, exactly where the old try block sat. The bundle handling that reads and removes the rotation key also stays ahead of both, untouched.

In `onActivityResumed` the call to `trackActivity` takes the place of the old try block, before the decor view post. The `Runnable` still captures the `activity` parameter, which is never reassigned, so it remains effectively final. The posted work and `onActivityResumedInternal` are not touched.

In `onActivityDestroyed` the order also matters. `activity.getLocalClassName()` is still read into `localClass` before the lookup, and `onDestroy(localClass)` still runs whether or not an entry was found. A null activity still throws at that `getLocalClassName()` line, as it does now. That keeps the lookup from ever being asked for a null referent, which would otherwise match the first cleared weak reference. The old comment about `count` and the `break` becomes false once the loop is gone. I replace it with one that says only the first match is removed and that tracking keeps at most one entry per activity.

`nameOf` changes no log text. For a null activity it yields "null", and otherwise the local class name, so "onActivityPaused: " plus the name reads the same as before. `onActivityPaused` still passes `getClass().getSimpleName()` to `onPause`. I leave that as it is, because it is a difference in what subclasses receive, not a duplication, and changing it would alter hook arguments.

Here is a concrete run. Start with an empty list and create activity A. The size check sees 0 and sets `firstLaunch` true. `indexOfActivity(A)` returns -1, so A is added, which is the same as the old scan finding nothing and adding. Resuming A then gives `indexOfActivity(A)` = 0, so nothing is added. The old loop set `alreadyPresent` on the first element and also skipped the add.

Second example: the list holds references to B then A, and A is destroyed. Under the old code `count` is 2. At i = 0 the referent is B and does not match. At i = 1 it matches, entry 1 is removed and the loop breaks. Under the new code `indexOfActivity(A)` returns 1 and entry 1 is removed. Either way the list ends as [B] and `onDestroy` receives A's local class name. If the referent of the first entry had been collected, both versions skip it because null is not identical to A.

Nothing public changes. `activityRefs`, `unmodifiableActivityRefs`, the flags, the final callback methods and the abstract hooks keep their names and signatures. The three helpers are private, so a subclass defining its own method with one of those names is not affected. No import is needed: `WeakReference` and `Activity` are already imported.

A test should pin down the behaviours the helpers now centralise. Creating then resuming the same activity leaves exactly one entry. Resuming an activity that was never created adds it once. Destroying removes only that activity's entry and leaves the others in order. Destroying an untracked activity still calls `onDestroy`. A first create on an empty list sets `firstLaunch`, and a second create does not. With a mocked logger, the log line for a resumed activity still reads "onActivityResumed: " followed by the local class name.

@@ -69,7 +69,7 @@
     public boolean inBackground = true;
 
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        HSLLogger.d("onActivityCreated: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivityCreated: " + nameOf(activity));
 
         // Only a re-created activity gets a bundle here, and removing the key afterwards leaves
         // the activity only its own entries.
@@ -84,41 +84,18 @@
             firstLaunch = true;
         }
 
-        try {
-            if (activity != null) {
-                // The identity scan keeps create and resume from adding a second entry for an
-                // activity already tracked.
-                boolean alreadyPresent = false;
-                for (WeakReference<Activity> activityRef : activityRefs) {
-                    if (activityRef.get() == activity) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-
-                if(!alreadyPresent) {
-                    activityRefs.add(new WeakReference<>(activity));
-                }
-            }
-        } catch (Throwable e) {
-            HSLLogger.d("Exception in adding Activity to ActivityList");
-        }
+        trackActivity(activity);
 
     }
 
     public final void onActivityDestroyed(Activity activity) {
-        HSLLogger.d("onActivityDestroyed: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivityDestroyed: " + nameOf(activity));
         // Remove if the activity is in our list.
         String localClass = activity.getLocalClassName();
-        // Stops at the first match. The break matters because remove shifts later items while
-        // count keeps the old size.
-        final int count = activityRefs.size();
-        for (int i = 0; i < count; i++) {
-            final Activity myActivity = activityRefs.get(i).get();
-            if (myActivity == activity) {
-                activityRefs.remove(i);
-                break;
-            }
+        // Only the first match is removed; trackActivity keeps at most one entry per activity.
+        final int index = indexOfActivity(activity);
+        if (index >= 0) {
+            activityRefs.remove(index);
         }
         // Called whether or not the activity was found in the list.
         onDestroy(localClass);
@@ -127,7 +104,7 @@
     public abstract void onDestroy(String localClass);
 
     public final void onActivityPaused(Activity activity) {
-        HSLLogger.d("onActivityPaused: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivityPaused: " + nameOf(activity));
         // Pause passes the simple class name, while the other hooks pass getLocalClassName.
         String localClassName = activity.getClass().getSimpleName();
         onPause(localClassName);
@@ -136,24 +113,8 @@
     public abstract void onPause(String localClassName);
 
     public final void onActivityResumed(Activity activity) {
-        HSLLogger.d("onActivityResumed: " + (activity != null ? activity.getLocalClassName() : "null"));
-        try {
-            if(activity != null) {
-                boolean alreadyPresent = false;
-                for (WeakReference<Activity> activityRef : activityRefs) {
-                    if (activityRef.get() == activity) {
-                        alreadyPresent = true;
-                        break;
-                    }
-                }
-
-                if(!alreadyPresent) {
-                    activityRefs.add(new WeakReference<>(activity));
-                }
-            }
-        } catch (Throwable e) {
-            HSLLogger.d("Exception in adding Activity to ActivityList");
-        }
+        HSLLogger.d("onActivityResumed: " + nameOf(activity));
+        trackActivity(activity);
 
         // Posting defers the hooks to a later message on the main thread, after the current resume
         // dispatch has returned.
@@ -209,7 +170,7 @@
 
     // Marks the saved state so that the recreated activity is treated as rotated.
     public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        HSLLogger.d("onActivitySaveInstanceState: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivitySaveInstanceState: " + nameOf(activity));
         // The marker is written on each save whatever its cause, so it records a save rather than
         // detecting a rotation itself.
         outState.putBoolean(EVDEZO_SAVE_INSTANCE_STATE, true);
@@ -219,11 +180,11 @@
      * Start and stop only log; background state is driven by onTrimMemory.
      */
     public final void onActivityStarted(Activity activity) {
-        HSLLogger.d("onActivityStarted: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivityStarted: " + nameOf(activity));
     }
 
     public final void onActivityStopped(Activity activity) {
-        HSLLogger.d("onActivityStopped: " + (activity != null ? activity.getLocalClassName() : "null"));
+        HSLLogger.d("onActivityStopped: " + nameOf(activity));
     }
 
     public final void onConfigurationChanged(Configuration newConfig) {
@@ -257,4 +218,39 @@
     public abstract void onMoveToBackground();
 
     public abstract Context getApplicationContext();
+
+    /**
+     * Adds the activity to activityRefs unless an entry already refers to it. Create and resume
+     * both call this, so an activity is tracked once whichever callback sees it first.
+     */
+    private void trackActivity(Activity activity) {
+        try {
+            if (activity != null && indexOfActivity(activity) < 0) {
+                activityRefs.add(new WeakReference<>(activity));
+            }
+        } catch (Throwable e) {
+            HSLLogger.d("Exception in adding Activity to ActivityList");
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose referent is the given activity, compared by
+     * identity, or -1 if there is none. Iterates a snapshot of the list, so entries whose activity
+     * has been collected simply fail to match.
+     */
+    private int indexOfActivity(Activity activity) {
+        int index = 0;
+        for (WeakReference<Activity> activityRef : activityRefs) {
+            if (activityRef.get() == activity) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Name used in lifecycle log lines; tolerates a null activity.
+    private static String nameOf(Activity activity) {
+        return activity != null ? activity.getLocalClassName() : "null";
+    }
 }
